When a cashier expands an order line, the dishes inside it show far less than the line itself. A returned dish appears as a bare negative number with no return label, and weight, gift and temporary-dish labels, return reason and gift reason are never shown. Dishes inside a line should report all of these by the same rules as the line, so the cashier can trust the expanded view. Their number, price, unit price, edit and package views stay blank or hidden as now. Lines themselves look the same, but a missing remark, reason, property or method text should just leave that row out instead of failing.

The two row builders treat the same kind of entry very differently. Both work on an OrderDetailData, yet the child builder writes the raw count and then sets the weight, unit price, gift, temporary-dish, return, package, return-reason and gift-reason views to GONE without looking at the data. The group builder decides nearly all of those from the entry. So an entry's own information is available when a child row is drawn and is simply dropped.

The count is the worst case, because it is misleading rather than merely absent. Take a child with count -2 and cancel count 2. Today its count column reads "-2" and the return label is hidden whatever the count is. A group entry with the same values reads "2" with the return label visible. With the new rule applied to both, the child also reads "2" with the label, and the cashier no longer has to guess what a negative quantity means.

Weight is the plainest omission. A child with weight 1.5 and unit 斤 shows nothing today, while a group row shows "1.5斤". After the change the child shows "1.5斤" too. A weight of zero still hides the view, because the comparison is strictly greater than zero, and that is right for dishes that are not sold by weight.

I could copy the missing conditions from the group builder into the child builder. That would close the gap for now, but it would leave two copies of the cancel-before-refund order, of the gift test against 2 and of the reason prefixes. The present difference is exactly what happens when two builders carry their own versions of one rule. I prefer to state each shared rule once and have both builders use it, so this is a partial rewrite of both rather than an addition to one.

HolderGroup and HolderChild have matching fields but are unrelated types, so a shared routine cannot simply take a holder. Merging them or giving them a common parent is tempting. However, each is filled by ButterKnife, and the comment on HolderGroup says the generated binding is tied to its name and package. Reshaping them would put view binding at risk for no visible gain. Passing the individual views into small routines avoids that, and the argument lists stay short because each rule touches only one or two views.

The count routine keeps the group's decisions exactly. A count of zero or more is shown as it is with the label hidden. Below zero, a positive cancel count wins, then a positive refund count, and either one brings up the label. If neither is positive, the negative number stays and the label stays hidden, so count -1 with both at zero still reads "-1". I would not invent a better fallback here, because that would also change what group rows display. I build the result as text rather than holding it in a numeric variable, since nothing here requires me to commit to a numeric type.

In the group builder the count is currently written near the top and then written again much further down, once the sign has been examined. With the whole rule in one place, a single call at the top is enough and the later block goes away. Nothing between the two points reads the count view back, so the final row is the same for any entry.

The unit price needs a deliberate decision. For a weighed group row it is time price times base discount, so 20 and 0.8 give 16 before formatting. Child rows leave the price column empty, and putting a unit price beside an empty price would suggest a separate charge for a dish whose cost probably belongs to the line above it. I therefore show the weight on child rows and keep the unit price hidden. This is why the weight routine reports whether the entry is weighed: the group builder uses the answer to decide on its price, and the child builder can ignore it.

The package label also stays hidden on child rows. The list has only two levels, so a child cannot be opened further and the label would promise something the list cannot do. The edit icon is hidden in both kinds of row and there is no reason to touch it. The gift and temporary-dish labels are different: they describe the dish itself, so child rows should apply the same tests, coupon type exactly 2 and product type equal to PRODUCT_TYPE_TEMP_PRICE.

The remark and reason lines all follow one pattern: hide the view if the text is empty, otherwise show a fixed prefix and the text. Group property and method lines do the same through String.format with a single %s, which gives the same string as joining prefix and text. One routine can cover all of them without altering a character. A cancel reason of 上错菜 on a child gives "退菜原因：上错菜", where today that line is hidden.

Null deserves care here. The present code calls isEmpty directly on these texts, and its own comments say the getters must not return null. Child rows have never asked for a cancel or gift reason, so nothing so far has exercised that promise for child entries. If one came back null, a row that draws today would start to throw. TextUtils.isEmpty treats null and empty alike, so a missing text just hides its line. Group rows gain the same tolerance, and the two comments that state the old restriction have to go.

One dependency remains to be checked: FrameUtilBigDecimal.getBigDecimal will now receive the weight of child entries as well as group entries. It probably copes with an unset weight, since ordinary unweighed group entries already go through it, but I would confirm that before relying on it. The unit text is joined exactly as before, so an odd unit value would look the same on a child as it does on a group row.

Row reuse makes the hiding side of every rule as important as the showing side. A recycled child row that last displayed a returned, weighed gift must not carry any of that into an ordinary dish. Each routine therefore sets visibility on both outcomes, and the count text is always rewritten. The views that child rows never use are still hidden explicitly. Callers need nothing new: DialogTakeOutOrderTip and DialogWaitReceive build the adapter from an activity and the current order's details, and that constructor keeps its form.

Tests should draw a child and a group from equal entries and compare them on the shared views: positive count, zero, negative with a cancel count, negative with only a refund count, and negative with neither. They should also pin the blank price and hidden unit price on a weighed child, null and empty reasons, and a recycled row that goes from a returned weighed dish to a plain one. The class description and the remark on HolderChild both say that most child views are hidden, which stops being true, so both need rewording.

@@ -2,13 +2,15 @@
  * Drives an expandable list of order lines: each group is an OrderDetailData copied from the
  * constructor's list, and its children come from that entry's getOrderDetailDatas(). getGroupView
  * fills a dialog_receive_group_item row with number, name, count, price, weight pricing, tag
- * labels and reasons. getChildView fills a dialog_receive_child_item row with name, count and a
- * few labels, leaving most views hidden. Both reuse rows through a holder kept in the view tag and
- * set the visibility of every optional view on each call, so a recycled row keeps no earlier
- * state.
+ * labels and reasons. getChildView fills a dialog_receive_child_item row with the same details,
+ * except that the number and price stay empty and the unit price, edit and package views stay
+ * hidden. The bind helpers hold the rules that both kinds of row share. Both reuse rows through a
+ * holder kept in the view tag and set the visibility of every optional view on each call, so a
+ * recycled row keeps no earlier state.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,14 @@
         // Child rows leave the index and price columns empty; only group rows fill them.
         holderChild.tvIndex.setText("");
         holderChild.tvProductName.setText(data.getProductName());
-        holderChild.tvCount.setText(String.valueOf(data.getCount()));
+        bindCount(holderChild.tvCount, holderChild.tvDishIsReturn, data);
         holderChild.tvBasePrice.setText("");
 
         //处理称重商品
+        // The weight is shown, but not the unit price: it would stand beside an empty price column
+        // and read like a separate charge.
+        bindWeight(holderChild.tvDetailWeight, data);
         holderChild.tvDetailWeightPrice.setVisibility(View.GONE);
-        holderChild.tvDetailWeight.setVisibility(View.GONE);
 
 
         //禁用编辑菜品
@@ -90,8 +94,7 @@
         //未打印分单样式
         holderChild.tvDetailNotPrintSplit.setVisibility(data.isPrintSplitOrder()? View.GONE : View.VISIBLE);
 
-        holderChild.tvIsGift.setVisibility(View.GONE);
-        holderChild.tvIsTmpDish.setVisibility(View.GONE);
+        bindDishLabels(holderChild.tvIsGift, holderChild.tvIsTmpDish, data);
         // The hang-up label depends only on the status equalling ORDER_DETAIL_STATUS_HANG_UP, the
         // same test group rows use.
         holderChild.tvIsHandUp.setVisibility(data.getStatus() == ApplicationConfig.ORDER_DETAIL_STATUS_HANG_UP ? View.VISIBLE : View.GONE);
@@ -115,27 +118,20 @@
             holderChild.tvMethod.setVisibility(View.GONE);
         }
 
-        // Child rows never show the return label, whatever their count.
-        holderChild.tvDishIsReturn.setVisibility(View.GONE);
-
         //账单折扣
         holderChild.tvDetailNotOrderDiscount.setVisibility(data.getIsOrderDiscount() == CateTableData.TRUE? View.GONE : View.VISIBLE);
 
         //备注
-        if (data.getRemark().isEmpty()) {
-            // getRemark() is used without a null check, so it must return a string; an empty one
-            // hides the remark line.
-            holderChild.tvRemark.setVisibility(View.GONE);
-        }else{
-            holderChild.tvRemark.setVisibility(View.VISIBLE);
-            holderChild.tvRemark.setText("备注："+data.getRemark());
-        }
-
+        bindText(holderChild.tvRemark, "备注：", data.getRemark());
+
+        // The list has no third level, so a child is never marked as a package.
         holderChild.tvIsPackage.setVisibility(View.GONE);
 
-        holderChild.tvReturnReason.setVisibility(View.GONE);
-
-        holderChild.tvFreeReason.setVisibility(View.GONE);
+        //设置退菜原因
+        bindText(holderChild.tvReturnReason, "退菜原因：", data.getCancelReasonText());
+
+        //设置赠送原因
+        bindText(holderChild.tvFreeReason, "赠送原因：", data.getGiftReasonText());
 
 
 
@@ -180,7 +176,7 @@
         // Numbering is one-based: position 0 shows "1".
         holderGroup.tvIndex.setText(String.valueOf(groupPosition+1));
         holderGroup.tvProductName.setText(data.getProductName());
-        holderGroup.tvCount.setText(String.valueOf(data.getCount()));
+        bindCount(holderGroup.tvCount, holderGroup.tvDishIsReturn, data);
         // The price column shows getAmountWithPrivilege, formatted by bigDecimal2String_2 and
         // placed into the detail_price string resource.
         holderGroup.tvBasePrice.setText(String.format(activity.getResources()
@@ -188,24 +184,19 @@
                 FrameUtilBigDecimal.bigDecimal2String_2(data.getAmountWithPrivilege())));
 
         //处理称重商品
-        if(FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0){
-            // A row counts as weighed only when its weight is above zero; its unit price is time
-            // price times base discount, e.g. 20 × 0.8 gives 16 before formatting.
+        if (bindWeight(holderGroup.tvDetailWeight, data)) {
+            // The unit price of a weighed row is time price times base discount, e.g. 20 × 0.8
+            // gives 16 before formatting.
             String price = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(data.getTimePrice())
                     .multiply(FrameUtilBigDecimal.getBigDecimal(data.getBaseDiscount())));
 
-            // Weight and unit are joined without a space, e.g. 1.5 and 斤 give "1.5斤".
-            holderGroup.tvDetailWeight.setText(""+ data.getWeight() + data.getWeightUnit());
             // The formatted unit price goes into cate_weight_detail_price, followed by "/" and the
             // unit.
             holderGroup.tvDetailWeightPrice.setText(String.format(activity.getResources()
                             .getString(R.string.cate_weight_detail_price),
                     price) + "/" + data.getWeightUnit());
-
-            holderGroup.tvDetailWeight.setVisibility(View.VISIBLE);
             holderGroup.tvDetailWeightPrice.setVisibility(View.VISIBLE);
-        }else{
-            holderGroup.tvDetailWeight.setVisibility(View.GONE);
+        } else {
             holderGroup.tvDetailWeightPrice.setVisibility(View.GONE);
         }
 
@@ -215,63 +206,19 @@
         //未打印分单样式
         holderGroup.tvDetailNotPrintSplit.setVisibility(data.isPrintSplitOrder() ? View.GONE : View.VISIBLE);
 
-        // The gift label appears only when the coupon type is exactly 2.
-        holderGroup.tvIsGift.setVisibility(data.getCouponType() == 2 ? View.VISIBLE : View.GONE);
-        holderGroup.tvIsTmpDish.setVisibility(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE ? View.VISIBLE : View.GONE);
+        bindDishLabels(holderGroup.tvIsGift, holderGroup.tvIsTmpDish, data);
         holderGroup.tvIsHandUp.setVisibility(data.getStatus() == ApplicationConfig.ORDER_DETAIL_STATUS_HANG_UP ? View.VISIBLE : View.GONE);
 
         //设置属性
-        if (data.getPropertyText().isEmpty()) {
-            holderGroup.tvProperty.setVisibility(View.GONE);
-        } else {
-            holderGroup.tvProperty.setVisibility(View.VISIBLE);
-
-            holderGroup.tvProperty.setText(String.format("属性搭配：%s", data.getPropertyText()));
-        }
+        bindText(holderGroup.tvProperty, "属性搭配：", data.getPropertyText());
         //设置做法
-        if (data.getMethodText().isEmpty()) {
-            holderGroup.tvMethod.setVisibility(View.GONE);
-        } else {
-            holderGroup.tvMethod.setVisibility(View.VISIBLE);
-
-            holderGroup.tvMethod.setText(String.format("做法：%s", data.getMethodText()));
-        }
-
-        if (data.getCount() >= 0) {
-            //非退菜
-            holderGroup.tvDishIsReturn.setVisibility(View.GONE);
-
-            //设置菜品数量
-            holderGroup.tvCount.setText(String.valueOf(data.getCount()));
-        }else{
-            // A negative count lands here: a cancel count above zero is tried before the refund
-            // count, and the one used is shown with the return label, e.g. count -2 with cancel
-            // count 2 shows "2" and the label.
-            if (data.getCancelCount() > 0) {
-                holderGroup.tvDishIsReturn.setVisibility(View.VISIBLE);
-
-                holderGroup.tvCount.setText(String.valueOf(data.getCancelCount()));
-            } else if (data.getRefundCount() > 0) {
-                holderGroup.tvDishIsReturn.setVisibility(View.VISIBLE);
-
-                holderGroup.tvCount.setText(String.valueOf(data.getRefundCount()));
-            } else {
-                // With neither count above zero the label stays hidden, and tvCount keeps the
-                // negative value written earlier, e.g. "-1".
-                holderGroup.tvDishIsReturn.setVisibility(View.GONE);
-            }
-        }
+        bindText(holderGroup.tvMethod, "做法：", data.getMethodText());
 
         //账单折扣
         holderGroup.tvDetailNotOrderDiscount.setVisibility(data.getIsOrderDiscount() == CateTableData.TRUE ? View.GONE : View.VISIBLE);
 
         //备注
-        if (data.getRemark().isEmpty()) {
-            holderGroup.tvRemark.setVisibility(View.GONE);
-        }else{
-            holderGroup.tvRemark.setVisibility(View.VISIBLE);
-            holderGroup.tvRemark.setText("备注："+data.getRemark());
-        }
+        bindText(holderGroup.tvRemark, "备注：", data.getRemark());
 
         //设置套餐
         if(data.getIsPackage() == CateTableData.TRUE)
@@ -280,22 +227,10 @@
             holderGroup.tvIsPackage.setVisibility(View.GONE);
 
         //设置退菜原因
-        if (data.getCancelReasonText().isEmpty()) {
-            // An empty cancel reason hides the line; as with the remark, the getter must not
-            // return null.
-            holderGroup.tvReturnReason.setVisibility(View.GONE);
-        }else{
-            holderGroup.tvReturnReason.setVisibility(View.VISIBLE);
-            holderGroup.tvReturnReason.setText("退菜原因："+data.getCancelReasonText());
-        }
+        bindText(holderGroup.tvReturnReason, "退菜原因：", data.getCancelReasonText());
 
         //设置赠送原因
-        if (data.getGiftReasonText().isEmpty()) {
-            holderGroup.tvFreeReason.setVisibility(View.GONE);
-        }else{
-            holderGroup.tvFreeReason.setVisibility(View.VISIBLE);
-            holderGroup.tvFreeReason.setText("赠送原因："+data.getGiftReasonText());
-        }
+        bindText(holderGroup.tvFreeReason, "赠送原因：", data.getGiftReasonText());
 
         return convertView;
     }
@@ -311,6 +246,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are reported as not selectable, so the list treats them as disabled items.
         return false;
+    }
+
+    /**
+     * Writes the count and sets the return label. A count of zero or more is shown as it is,
+     * without the label. For a negative count, a cancel count above zero is tried before the
+     * refund count, and the one used is shown with the label, e.g. count -2 with cancel count 2
+     * shows "2" and the label.
+     */
+    private void bindCount(TextView tvCount, TextView tvDishIsReturn, OrderDetailData data) {
+        String count = String.valueOf(data.getCount());
+        boolean isReturn = false;
+
+        if (data.getCount() < 0) {
+            // With neither count above zero the label stays hidden and the negative value is
+            // shown, e.g. "-1".
+            if (data.getCancelCount() > 0) {
+                count = String.valueOf(data.getCancelCount());
+                isReturn = true;
+            } else if (data.getRefundCount() > 0) {
+                count = String.valueOf(data.getRefundCount());
+                isReturn = true;
+            }
+        }
+
+        tvCount.setText(count);
+        tvDishIsReturn.setVisibility(isReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the weight with its unit, or hides the view when the entry is not weighed. An entry
+     * counts as weighed only when its weight is above zero.
+     *
+     * @return true if the entry is weighed
+     */
+    private boolean bindWeight(TextView tvDetailWeight, OrderDetailData data) {
+        boolean isWeighed = FrameUtilBigDecimal.getBigDecimal(data.getWeight())
+                .compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0;
+
+        if (isWeighed) {
+            // Weight and unit are joined without a space, e.g. 1.5 and 斤 give "1.5斤".
+            tvDetailWeight.setText("" + data.getWeight() + data.getWeightUnit());
+        }
+        tvDetailWeight.setVisibility(isWeighed ? View.VISIBLE : View.GONE);
+
+        return isWeighed;
+    }
+
+    /**
+     * Sets the gift and temporary-dish labels. The gift label appears only when the coupon type is
+     * exactly 2.
+     */
+    private void bindDishLabels(TextView tvIsGift, TextView tvIsTmpDish, OrderDetailData data) {
+        tvIsGift.setVisibility(data.getCouponType() == 2 ? View.VISIBLE : View.GONE);
+        tvIsTmpDish.setVisibility(data.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the prefix followed by the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
     }
 
     /**
@@ -345,7 +346,7 @@
 
     /**
      * Same fields as HolderGroup, bound from the child layout, which therefore must contain every
-     * id even though getChildView hides most of those views.
+     * id even though getChildView never shows the unit price, edit and package views.
      */
     static class HolderChild {
         TextView tvIndex;
